The speech exercise cannot be skipped: its skipExercise override does nothing, so a learner with no microphone, a noisy room or failing recognition is stuck on the phrase. Skipping should move the lesson on without credit. The exercise is not completed and earns no coins. It counts as one mistake, and it must not double-count if the hint was already used. After a skip, or after the exercise is passed, a late recognition result must not award anything, and the speak button should stop starting recognition for an exercise that is already done.

Today the fragment finishes in only one way. onCorrectAnswerPronounced checks mIsFinished, raises it, completes the exercise, increments progress, adds the exercise's coins and calls goToNextExercise. skipExercise overrides the base method with an empty body. Whatever skip control the base class or the host offers, and probably one exists since the method is abstract enough to be overridden here, has no effect on this exercise type. The learner can only leave the exercise by being recognised.

The need rests on this fragment's own job. The host starts voice recognition with the phrase from getTextToShow as the prompt and calls onCorrectAnswerPronounced only when areMatching accepts the spoken text against getCorrect. If recognition is unavailable or keeps failing, nothing else ever finishes the exercise. Other exercise types can be answered by tapping, but this one depends entirely on the microphone.

What a skip should mean follows from the hint logic that is already here. The hint reveals the answer and calls mExercise.onIncorrectAnswerChosen once, guarded by mHasUsedHint. A skip is a stronger form of giving up, so it should record a mistake too. Using the hint and then skipping is one act of giving up, not two, so the guard must cover both paths. That is why I turn the hint guard into a shared helper, recordMistakeOnce, and rename the private field to mHasRecordedMistake. The old name would be misleading once a skip can set it. The field is private, so nothing outside depends on the name.

The skip must not call mExercise.complete() or incrementCoinsCount. Those are the credit for a correct pronunciation. I do call incrementProgress before goToNextExercise, because the lesson still leaves this exercise behind and the progress indicator probably counts exercises passed through rather than exercises answered correctly. This matches the order used by the correct path, minus the credit. This point should still be checked against how the base class uses progress elsewhere.

The second half of the problem is the race between a skip and recognition. The host may already have launched recognition when the learner skips, and its result can arrive afterwards. mIsFinished already protects onCorrectAnswerPronounced against itself, so I extend the same flag to the skip path. Whichever of the two runs first raises it, and the other returns early. I keep a single flag rather than adding a separate skipped flag. The rule "finished exactly once, by whichever path comes first" is what both methods need, and a second flag would just have to be checked in both places too.

I raise the flag through a small helper, markFinished, which also disables mSpeakButton when the view exists. Once the exercise is done, a tap on the speak button would only start a recognition whose result is ignored. The helper checks mSpeakButton for null because onDestroyView clears it, and the host's callback may arrive after the view is gone. onViewCreated also sets the button's enabled state from mIsFinished, so a view rebuilt for a finished exercise does not offer recognition again. For a fresh exercise mIsFinished is false, so the button starts enabled, as it effectively does today.

One alternative would be to have the skip just call onCorrectAnswerPronounced. That would complete the exercise and hand out coins for a phrase never spoken, which is exactly what skipping must not do. Another would be to leave mistake counting to whoever invokes skipExercise. But the fragment is the only place that knows whether the hint already recorded the mistake, so it has to decide.

Take an example. The learner presses the hint twice and then skips. Under the present lines, the hint text is set to getCorrect() twice and onIncorrectAnswerChosen runs once; the skip does nothing and the learner stays on the exercise. Under the new lines, the hint behaves the same. The skip finds mHasRecordedMistake already true and records nothing more. Progress goes up by one, no coins are added, complete() is not called, and goToNextExercise runs. The total is one mistake.

A second example: the learner skips while a recognition is pending, and the host then reports a match and calls onCorrectAnswerPronounced. Today there is no skip, so this case cannot arise. With the change, the skip has already raised mIsFinished, so the late call returns at once. There is no complete(), no coins and no second goToNextExercise. The reverse order holds as well: a skip arriving after a correct pronunciation returns early, which stops a double advance.

The comments need to follow. The header comment and the class Javadoc describe only the credited path, and the header calls mHasUsedHint a counter for the hint. The mIsFinished Javadoc names only onCorrectAnswerPronounced. The hint method's example talks about pressing the hint three times. I rewrite each one so it names both finishing paths and the shared mistake rule. I leave the onDestroyView comment alone, because its teardown order does not change.

A test should pin down the following. Skip on a fresh exercise records exactly one mistake, increments progress once, adds no coins, never calls complete(), and advances once. Hint followed by skip still records one mistake. onCorrectAnswerPronounced after a skip, and skip after onCorrectAnswerPronounced, each do nothing. The speak button is disabled after either path, and a rebuilt view of a finished exercise shows it disabled. Calling either path after onDestroyView must not throw on the cleared button.

@@ -1,8 +1,10 @@
 /*
  * Drives a speak-aloud exercise. The view shows the phrase and a hint area, and the speak button
- * opens voice recognition. onCorrectAnswerPronounced finishes the exercise: mIsFinished limits
- * completion to one time, and mHasUsedHint counts the hint as one mistake however often it is
- * pressed. The hint button shows getCorrect(), and the phrase comes from getTextToShow().
+ * opens voice recognition. onCorrectAnswerPronounced finishes the exercise with credit, and
+ * skipExercise finishes it without: the exercise is not completed, no coins are added, and the
+ * skip counts as a mistake. mIsFinished limits finishing to one time, whichever path comes first,
+ * and mHasRecordedMistake makes the hint and the skip together count as at most one mistake.
+ * The hint button shows getCorrect(), and the phrase comes from getTextToShow().
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.fragment;
 
@@ -18,16 +20,21 @@
 /**
  * Say the shown phrase aloud. The microphone button starts the host's speech recognition; the host
  * compares the result with getCorrect() and calls onCorrectAnswerPronounced when they match.
+ * A learner who cannot be recognised may skip instead, which moves on without credit.
  */
 public final class SpeechExerciseFragment extends BaseExerciseFragment<SpeechExercise> {
 
     private View mSpeakButton;
     /**
-     * Set by the first onCorrectAnswerPronounced call. Later calls return early, so the exercise
-     * is never completed, credited or advanced twice.
+     * Set by the first onCorrectAnswerPronounced or skipExercise call. Later calls of either
+     * return early, so the exercise is never completed, credited, skipped or advanced twice, and a
+     * recognition result that arrives after a skip earns nothing.
      */
     private boolean mIsFinished;
-    private boolean mHasUsedHint;
+    /**
+     * Set by the first mistake, from the hint or from a skip, so the exercise records at most one.
+     */
+    private boolean mHasRecordedMistake;
 
     public static SpeechExerciseFragment newInstance(SpeechExercise exercise) {
         SpeechExerciseFragment fragment = new SpeechExerciseFragment();
@@ -44,6 +51,8 @@
         phraseTextView.setText(getTextToShow());
         mSpeakButton = view.findViewById(R.id.speak_button);
         mSpeakButton.setOnClickListener(v -> showVoiceRecognition());
+        // A view rebuilt after the exercise has finished must not offer recognition again.
+        mSpeakButton.setEnabled(!mIsFinished);
     }
 
     @Override
@@ -60,11 +69,26 @@
     protected void onHintButtonClicked() {
         // The hint shows the answer and counts as a mistake.
         mHintTextView.setText(getCorrect());
-        // The mistake is recorded only on the first press. For example, pressing the hint three
-        // times calls onIncorrectAnswerChosen once, although the answer text is set each time.
-        if (!mHasUsedHint) {
-            mHasUsedHint = true;
+        // The mistake is recorded only once. For example, pressing the hint three times and then
+        // skipping calls onIncorrectAnswerChosen once, although the answer text is set each time.
+        recordMistakeOnce();
+    }
+
+    private void recordMistakeOnce() {
+        if (!mHasRecordedMistake) {
+            mHasRecordedMistake = true;
             mExercise.onIncorrectAnswerChosen();
+        }
+    }
+
+    /**
+     * Raises mIsFinished and turns off the speak button, so no new recognition starts for an
+     * exercise that is already done. The view may be gone when the host calls back.
+     */
+    private void markFinished() {
+        mIsFinished = true;
+        if (mSpeakButton != null) {
+            mSpeakButton.setEnabled(false);
         }
     }
 
@@ -80,9 +104,9 @@
         if (mIsFinished) {
             return;
         }
-        // The flag is raised before any side effect, so a second callback arriving during
-        // goToNextExercise already returns early.
-        mIsFinished = true;
+        // The flag is raised before any other side effect, so a second callback or a skip arriving
+        // during goToNextExercise already returns early.
+        markFinished();
         // The order is: mark the exercise complete, add progress, add the exercise's coins, then
         // move on.
         mExercise.complete();
@@ -93,6 +117,16 @@
 
     @Override
     public void skipExercise() {
+        if (mIsFinished) {
+            return;
+        }
+        // Skipping moves on without credit: the exercise is not completed and no coins are added,
+        // but it counts as a mistake unless the hint already recorded one. Progress still steps
+        // forward because the lesson leaves this exercise behind.
+        markFinished();
+        recordMistakeOnce();
+        incrementProgress();
+        goToNextExercise();
     }
 
     @Override
